The launcher tests leave real gaps in the consent and splash flow. The decline test promises that declining leaves, but it only checks that no consent was stored; it never checks that the launcher finishes or that no page opens. Nothing covers a later start once consent is already stored, and nothing covers a saved login when there is no splash ad. The looper-pumping loop is also copied between tests with slightly different comments. The launcher's start-up paths should each be pinned down, so that a regression in one of them is caught.

Today the helper launch() builds a LauncherActivity with Robolectric, idles the main looper, and returns the latest dialog cast to AlertDialog. It throws the activity controller away, so a test that uses it cannot ask anything about the launcher itself. That is why the back-on-splash test builds the activity by hand, with the fully qualified ActivityController type, instead of calling launch().

The decline test is named firstStartAsksForPrivacyConsentAndDisagreeLeaves. After clicking the negative button it only asserts that "agreed" reads false in the "privacy" preferences. The "leaves" part is never checked. Take a launcher that, after the negative click, wrongly stays open and then forwards to LoginActivity once its splash delay ends. The present test passes for it, because getBoolean("agreed", false) is still false. I want that case to fail.

The fix for the helper is small. I keep the controller in an instance field, launcher, and split the work in two. start() builds the activity, stores the controller and idles the looper. launch() calls start() and returns the cast dialog, as it does now. The methods stop being static, since they now write a field. That is fine because every caller is an instance test method in this class. The field uses the fully qualified controller type, as the back test already does, so the imports stay as they are.

The same two loops appear in the agree test and the back test. Each round sleeps 100 ms of real time and then runs idleFor of one second on the main looper. The agree test also stops early once peekNextStartedActivity is non-null, and runs at most 50 rounds. The back test always runs 30 rounds. I fold both into pump(rounds, untilStarted). It checks the started-activity condition before each round, exactly where the old for condition checked it, so the agree test behaves as before. Say the start is queued after the third round. Both the old loop and pump(50, true) see it at the top of the fourth iteration and stop. pump(30, false) keeps the fixed thirty rounds of the back test. The long comment about what a round does moves onto pump. The comments at the call sites shrink to what each test waits for, so none of them describes a loop that is no longer there.

The decline test then gains two checks. After the existing assertFalse, it asserts that launcher.get().isFinishing() is true. It then pumps thirty rounds, about 30 seconds of looper time, and asserts that peekNextStartedActivity is still null. The method now has to declare throws Exception, because pump sleeps. I leave the existing checks untouched: the dialog is showing, the message mentions "我们收集的信息", the positive label is "同意并继续", and "agreed" stays false. I only add checks after them.

The back test keeps its meaning. Before, it built the launcher, idled, took the latest dialog and clicked positive. It then finished the activity, ran pause, stop and destroy on its controller, and pumped thirty rounds. Now launch() does the build, the idle and the cast, and the test clicks positive on the returned dialog. finish() and the lifecycle calls then go to the stored launcher controller, and pump(30, false) replaces the loop. The final assertEquals(null, ...) on peekNextStartedActivity stays as it is.

The first new case covers a start where consent is already stored. The test writes true under "agreed" in the "privacy" preferences. That is the same key and file the agree test reads, so the launcher probably reads it there too on start, though that still has to be checked against the activity. The test then calls start() rather than launch(), because with no consent dialog the latest dialog may be null or some other kind. A cast would turn a real failure into a confusing ClassCastException. It asserts that the latest dialog is either null or not showing. With no saved login, it then pumps up to 50 rounds and expects LoginActivity as the next started activity, the same outcome the agree test expects after the dialog.

The second new case covers a saved login when the server offers no splash ad. It follows the setup of the ad test: Ui.pastLauncher() first, then AccountsKt.signUp with a fresh address built from System.nanoTime() and "pass1234". It calls server.splashAd(false) explicitly, so the test does not depend on what an earlier test left behind. It uses start(), waits for the next started activity with Ui.waitForStartedActivity(), and expects MainActivity. It also asserts that R.id.iv_ad is not VISIBLE. The ad test only proves that the ad view becomes visible when an ad exists. Nothing today stops a build that always shows the ad view, empty or stale, for every user. The ad test already pins the opposite branch, and this one pins the branch without an ad.

I thought about putting the no-ad check inside the existing ad test by switching the ad off in its finally block and launching again. That would tie two scenarios to one account and one failure point. A failing skip assertion would hide the no-ad result. Separate cases with their own sign-up keep each failure readable, and the cost is only one more account on the test server.

There are a few edge cases. The ad test declares a local variable named launcher, which now shadows the new field. Java allows that, and the test keeps building its own activity, so it is left alone. Robolectric resets ShadowDialog and the application between tests, so the new null-or-not-showing check does not see a dialog left over from an earlier test. The stored-consent test writes with commit() instead of apply(), so the value is on disk before the activity is built.

Finally, the comment at the top of the class lists each scenario, and it would be incomplete without the new ones. I rewrite it to say four more things. Declining also finishes the launcher and opens no page. A stored consent skips the dialog. A saved login without an ad hides the ad view and opens MainActivity. launch() now keeps its controller, and pump() drives the looper. The Javadoc on launch() about the cast stays true and stays in place.

@@ -1,10 +1,13 @@
 /*
  * Drives LauncherActivity through its privacy consent dialog and what follows it. Declining stores
- * no consent. Agreeing stores consent and, with no saved login, opens LoginActivity after the
- * splash. Finishing the splash early starts nothing at all. The last test turns on a splash ad on
- * the test server, checks that the image is saved and shown, and checks that skipping opens
- * MainActivity for a saved login. launch() builds the activity, lets the main looper run and
- * returns the consent dialog.
+ * no consent, finishes the launcher and opens no page. Agreeing stores consent and, with no saved
+ * login, opens LoginActivity after the splash. Once consent is stored, a later start shows no
+ * dialog and goes on to the splash. Finishing the splash early starts nothing at all. With a saved
+ * login and no splash ad, the ad view stays hidden and MainActivity opens. The last test turns on
+ * a splash ad on the test server, checks that the image is saved and shown, and checks that
+ * skipping opens MainActivity for a saved login. start() builds the activity, keeps its controller
+ * and lets the main looper run; launch() also returns the consent dialog; pump() advances the
+ * looper clock in rounds while the background checks run.
  */
 package com.example.abcgrammar.activity;
 
@@ -30,18 +33,40 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class LauncherActivityTest extends AppTest {
+  /** The controller of the launcher built by the latest start() or launch(). */
+  private org.robolectric.android.controller.ActivityController<LauncherActivity> launcher;
+
+  private void start() {
+    launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /**
    * The cast assumes the latest dialog is the consent AlertDialog; any other dialog shown last
    * would fail here.
    */
-  private static AlertDialog launch() {
-    Robolectric.buildActivity(LauncherActivity.class).setup();
-    shadowOf(Looper.getMainLooper()).idle();
+  private AlertDialog launch() {
+    start();
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Runs at most the given number of rounds. Each round sleeps 100 ms of real time for the
+   * background checks, then advances the looper clock by a second. With untilStarted, it stops as
+   * soon as an activity start is queued.
+   */
+  private static void pump(int rounds, boolean untilStarted) throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
+      if (untilStarted && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+        return;
+      }
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+  }
+
   @Test
-  public void firstStartAsksForPrivacyConsentAndDisagreeLeaves() {
+  public void firstStartAsksForPrivacyConsentAndDisagreeLeaves() throws Exception {
     AlertDialog dialog = launch();
     assertTrue(dialog.isShowing());
     assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("我们收集的信息"));
@@ -50,6 +75,10 @@
     shadowOf(Looper.getMainLooper()).idle();
     // After declining, "agreed" stays false, or is never written.
     assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("agreed", false));
+    // Leaving means the launcher finishes and no page opens, even once its splash delay would end.
+    assertTrue(launcher.get().isFinishing());
+    pump(30, false);
+    assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
   }
 
   @Test
@@ -59,14 +88,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     Context app = RuntimeEnvironment.getApplication();
     assertTrue(app.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("agreed", false));
-    // the brand page shows for two seconds once the background checks are done
-    for (int i = 0; i < 50 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-      // Each round sleeps 100 ms of real time for the background checks, then advances the looper
-      // clock by a second, for at most 50 rounds, and stops as soon as an activity start is
-      // queued.
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
+    // the brand page shows for two seconds once the background checks are done; at most 50 rounds
+    // give it time, stopping as soon as an activity start is queued.
+    pump(50, true);
     // If no start was queued after all the rounds, getNextStartedActivity returns null and
     // getComponent throws.
     assertEquals(LoginActivity.class.getName(),
@@ -75,19 +99,36 @@
 
   @Test
   public void backOnTheSplashLeavesWithoutOpeningAnotherPage() throws Exception {
-    org.robolectric.android.controller.ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
-    shadowOf(Looper.getMainLooper()).idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    launch().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The splash is finished and destroyed right after consent, before its delay can end.
-    splash.get().finish();
-    splash.pause().stop().destroy();
+    launcher.get().finish();
+    launcher.pause().stop().destroy();
     // Thirty rounds, about 30 seconds of looper time, give any pending delayed start a chance to
     // fire before checking that none was made.
-    for (int i = 0; i < 30; i++) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
+    pump(30, false);
     assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+  }
+
+  @Test
+  public void storedConsentSkipsTheDialogAndWithoutTokenOpensLogin() throws Exception {
+    RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit();
+    start();
+    assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    // Without a saved login the splash still leads to login, as after agreeing in the dialog.
+    pump(50, true);
+    assertEquals(LoginActivity.class.getName(),
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void withoutASplashAdASavedLoginOpensTheMainPageAndHidesTheAd() throws Exception {
+    Ui.pastLauncher();
+    AccountsKt.signUp(server, "noad" + System.nanoTime() + "@mail.example", "pass1234");
+    // No ad is offered, whatever an earlier test left on the server.
+    server.splashAd(false);
+    start();
+    assertEquals(MainActivity.class.getName(), Ui.waitForStartedActivity().getComponent().getClassName());
+    assertTrue(launcher.get().findViewById(R.id.iv_ad).getVisibility() != View.VISIBLE);
   }
 
   @Test
